The player tests only ever work with a queue of two songs, where jumping to the tapped song and skipping to the next one look the same. Nothing covers what happens when a song reaches its end, although the play mode exists for exactly that. When the setup never gets its queue or its playback, it carries on silently and the test fails later for a misleading reason. I want tests that cover longer queues, the end of a song in sequential and repeat-one play, and holding a paused position, with setup failures reported where they happen.

The setup in playTwo always builds the same library: titles One and Two, one minute each. The queue test then picks whichever queued song is not current and taps it. With two songs there is only one such title, and it is also the neighbour in both directions. A sheet that ignored the tapped row and merely skipped forward would end on the same song, so the check cannot tell a jump from a skip.

The second weakness is in the waits. Each runs 500 rounds, and a round does nothing once its condition holds. If the condition never holds, the loop ends just as quietly. The first then falls through to playSong and the second returns a driver for a player that is not playing. The pause test would next look for 暂停 and probably complain about a missing button, when the real fault is that playback never began.

The third gap is behaviour at the end of a song. The queue test sets REPEAT_ONE with a remark that neither silent song may end and move on, so it relies on the mode deciding what follows, but nothing checks that. The pause test only sees the enum value and the label change. A mode button that relabels itself and has no effect on playback would satisfy it.

I start with the fixture, because every new case needs it. The setup becomes playLibrary, which takes any number of titles, and playTwo stays as a short call to it with One and Two. Tests that want a plain pair therefore keep their wording, and those that need a longer queue ask for one. Copying the setup into each new test would be the alternative, but the WAV header and the waits are too fiddly to repeat.

One detail of the setup does change: playback starts at the first song of the queue, not at the song titled One. The queue comes from the library, and I do not want to assume that the library lists songs in insertion order. If it came back as Two, One, then starting at One would mean starting at the last entry, and what sequential play should do after that is a separate question. Starting at the head gives every test a known next song whatever the order is.

The waits move into one helper, await, which takes a description and a condition. It returns as soon as the condition holds and otherwise ends in an assertion with the description in its message. Suppose only one of two songs reaches the queue. Today the size stays 1, all 500 rounds pass, and playSong runs anyway. With the helper, the test stops there with "gave up waiting until the queue holds 2 songs".

The helper keeps the 500 rounds and the 10 ms sleep, and settles 32 ms in each round. That is the step the playback wait already uses; the queue wait used 16, so neither wait gets less room than before. The sleep has to stay because the player and the database probably do their work on real threads, which advancing the test clock alone would not drive. The condition is read once more after the last round, so a result that arrives late still counts.

The WAV bytes come from silentWav, which takes a length in seconds. For 60 seconds it gives 480000 data bytes, a RIFF size of 480036 and an array of 480044 bytes, the same figures as the inline version. The length lives in songSeconds, because the end-of-song tests derive a position from it: nearEndMs is 59000, one second before the end. Writing 59000 by hand would leave two numbers that must be kept in step.

For the queue sheet I use four songs and tap the third. Number the queue from 0 to 3 with playback at 0. The next song is 1, and a previous action that wraps lands on 3, so only a real jump reaches 2. Under the present two-song test, index 1 is the answer to all three. The test also compares the titles of the queue before and after, so a jump that dropped or reordered entries fails, and it waits for playback of the chosen song.

Clearing the queue gets one more assertion: the library still holds One and Two. The setup fills the queue from the library, so a clear that emptied a shared list would also wipe the library from view. The existing check on an empty queue would pass in that case and hide the damage.

For sequential play, the new test takes three songs, seeks the first to nearEndMs and waits until the current song is the second entry of the queue. Three are useful here because with two, moving forward and wrapping backward are the same step. It then waits for isPlaying, since a player that changes its title but stays stopped has not moved on. I leave out what follows the last song, because nothing in these tests settles whether it should wrap or stop.

For repeat-one, the test goes through the 顺序播放 button instead of assigning the field, so the control and its effect are checked together. After the seek to 59000 the reported position should be at or past that value until the song starts over, so a position below it is the sign of a restart. If the mode were ignored, the position would also fall, but the title would differ, and the title is what the assertions compare, both right after the restart and once playback is running again.

The pause case needs some care with timing. Asking for a pause and the player's own thread settling on a position are probably not the same moment, so I let 20 short rounds pass before reading the position and another 20 before reading it again. Equal values then mean the song really stands still, and the unchanged song id rules out a move to another track. The pause test itself also gains a check that the old mode label is gone, so showing both labels at once no longer passes.

I seek through the player because no control in these tests lands near the end of a song, and playing a full minute through in small steps would waste time. The non-null assertion on exoPlayer is deliberate: after playback has started a missing player is a failure, not something to skip as tearDown does. What remains to be checked by running the tests is that the fourth-song queue fits the sheet well enough for its third row to be tapped, which I expect for so short a list.

@@ -1,9 +1,11 @@
 /*
  * Exercises the player, lyrics, queue, sleep timer, settings and equalizer screens with a
- * PlayerViewModel built directly on the application. playTwo() writes two one-minute WAV files and
- * stores them, then waits until they form the queue and until the first one plays. The other tests
- * only set view-model fields before composing. Assertions read the view model's state after each
- * tap. tearDown releases the player, closes the database and clears its static instance so the
+ * PlayerViewModel built directly on the application. playLibrary() writes a one-minute WAV file per
+ * title and stores them, then waits until they form the queue and until its first song plays;
+ * playTwo() does so for two songs. A wait that runs out fails the test and names what it waited
+ * for. The other tests only set view-model fields before composing. Assertions read the state of
+ * the view model, and of its player where a song's position matters, after each tap or seek.
+ * tearDown releases the player, closes the database and clears its static instance so the
  * next test opens a new one, and the last test renders Markdown into a view with Markwon and
  * checks the spans.
  */
@@ -36,6 +38,8 @@
 import org.robolectric.annotation.GraphicsMode
 import theme.AppTheme
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The player, equalizer and settings screens driven through their controls. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,10 @@
 class PlayerScreensTest {
     private val app = RuntimeEnvironment.getApplication()
     private val vm = PlayerViewModel(app)
+
+    private val songSeconds = 60
+    // One second before a song ends, so that its end comes soon after a seek to here.
+    private val nearEndMs = (songSeconds - 1) * 1000L
 
     @After
     fun tearDown() {
@@ -60,30 +68,45 @@
         return AppDriver(controller).apply { settle() }
     }
 
-    /** Two 1 min silent songs in the library, playing from the first. */
-    private fun playTwo(): AppDriver {
+    /** Lets time pass until [done] holds, and fails naming [what] if it never does. */
+    private fun await(driver: AppDriver, what: String, done: () -> Boolean) {
+        // Bounded at 500 rounds of a 10 ms sleep, for the real threads, plus a 32 ms settle.
+        repeat(500) {
+            if (done()) return
+            Thread.sleep(10)
+            driver.settle(32)
+        }
+        assertTrue("gave up waiting until $what", done())
+    }
+
+    /** A silent WAV file of the given length. */
+    private fun silentWav(seconds: Int): ByteArray {
+        // 8000 one-byte mono samples per second, so 480000 data bytes make 60 s.
+        val pcm = 8000 * seconds
+        // A 44-byte RIFF header: a 16-byte fmt chunk, format 1 (PCM), 1 channel, 8000 Hz,
+        // 8000 bytes/s, block align 1 and 8 bits, with a RIFF size of 36 + data length.
+        // The data bytes stay as allocated.
+        return ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
+            putInt(8000); putInt(8000); putShort(1); putShort(8); put("data".toByteArray()); putInt(pcm)
+        }.array()
+    }
+
+    /** Two 1 min silent songs in the library, playing from the first of the queue. */
+    private fun playTwo(): AppDriver = playLibrary("One", "Two")
+
+    /** A 1 min silent song per title in the library, playing from the first of the queue. */
+    private fun playLibrary(vararg titles: String): AppDriver {
         val driver = host { AlbumHeader.PlaylistsScreen(vm, {}, {}, currentComposer, 0) }
-        for (title in listOf("One", "Two")) {
-            // 8000 one-byte mono samples per second, so 480000 data bytes make 60 s.
-            val pcm = 8000 * 60
-            val wav = File(app.filesDir, "$title.wav").apply {
-                // A 44-byte RIFF header: a 16-byte fmt chunk, format 1 (PCM), 1 channel, 8000 Hz,
-                // 8000 bytes/s, block align 1 and 8 bits, with a RIFF size of 36 + data length.
-                // The data bytes stay as allocated.
-                writeBytes(java.nio.ByteBuffer.allocate(44 + pcm).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
-                    put("RIFF".toByteArray()); putInt(36 + pcm); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
-                    putInt(8000); putInt(8000); putShort(1); putShort(8); put("data".toByteArray()); putInt(pcm)
-                }.array())
-            }
+        for (title in titles) {
+            val wav = File(app.filesDir, "$title.wav").apply { writeBytes(silentWav(songSeconds)) }
             runBlocking { vm.songDao.insertSong(SongEntity(title = title, artist = "Ann", coverUri = null, musicUri = wav.path)) }
         }
         vm.refreshData() // it ends by setting the queue to the library
-        // There is no break: once the queue holds both songs, the remaining rounds do nothing. The
-        // wait is bounded at 500 rounds of a 10 ms sleep plus a 16 ms settle.
-        repeat(500) { if (vm.currentPlayingList.size < 2) { Thread.sleep(10); driver.settle(16) } }
-        vm.playSong(vm.libraryList.first { it.title == "One" })
-        // The same bounded wait, this time until playback has started.
-        repeat(500) { if (!vm.isPlaying) { Thread.sleep(10); driver.settle(32) } }
+        await(driver, "the queue holds ${titles.size} songs") { vm.currentPlayingList.size >= titles.size }
+        // The head of the queue, so the tests know what comes next whatever order the library has.
+        vm.playSong(vm.currentPlayingList.first())
+        await(driver, "the first song plays") { vm.isPlaying }
         return driver
     }
 
@@ -97,6 +120,20 @@
         app.tap("顺序播放")
         assertEquals(PlayMode.REPEAT_ONE, vm.playMode)
         assertTrue(app.has("单曲循环"))
+        assertFalse(app.has("顺序播放"))
+    }
+
+    @Test
+    fun aPausedSongHoldsItsPosition() {
+        val app = playTwo()
+        app.tap("暂停")
+        // The player's own thread may still correct the position just after the pause.
+        repeat(20) { Thread.sleep(10); app.settle(32) }
+        val song = vm.currentSong?.id
+        val held = vm.exoPlayer!!.currentPosition
+        repeat(20) { Thread.sleep(10); app.settle(32) }
+        assertEquals(held, vm.exoPlayer!!.currentPosition)
+        assertEquals(song, vm.currentSong?.id)
     }
 
     @Test
@@ -124,13 +161,16 @@
 
     @Test
     fun queueSheetJumpsToASong() {
-        val app = playTwo()
-        vm.playMode = PlayMode.REPEAT_ONE // the silent songs play fast here; neither may end and move on
+        val app = playLibrary("One", "Two", "Three", "Four")
+        vm.playMode = PlayMode.REPEAT_ONE // the silent songs play fast here; none may end and move on
+        val queue = vm.currentPlayingList.map { it.title }
         app.tap("播放列表")
-        // Picks whichever queued song is not current, so the tap must change the song.
-        val other = vm.currentPlayingList.first { it.id != vm.currentSong?.id }.title
-        app.tap(other)
-        assertEquals(other, vm.currentSong?.title)
+        // The third of four is neither the next nor the previous song of the first, so only a
+        // jump to the tapped row gets there.
+        app.tap(queue[2])
+        assertEquals(queue[2], vm.currentSong?.title)
+        await(app, "${queue[2]} plays") { vm.isPlaying }
+        assertEquals(queue, vm.currentPlayingList.map { it.title })
     }
 
     @Test
@@ -139,6 +179,32 @@
         app.tap("播放列表")
         app.tap("清空") // ScreenSectionLambda 0
         assertTrue(vm.currentPlayingList.isEmpty())
+        // The queue was filled from the library, which must not be emptied along with it.
+        assertEquals(setOf("One", "Two"), vm.libraryList.map { it.title }.toSet())
+    }
+
+    @Test
+    fun sequentialPlayMovesOnAtTheEndOfASong() {
+        val app = playLibrary("One", "Two", "Three")
+        val queue = vm.currentPlayingList.map { it.title }
+        assertEquals(queue[0], vm.currentSong?.title)
+        vm.exoPlayer!!.seekTo(nearEndMs)
+        await(app, "${queue[1]} follows ${queue[0]}") { vm.currentSong?.title == queue[1] }
+        await(app, "${queue[1]} plays") { vm.isPlaying }
+    }
+
+    @Test
+    fun repeatOneStartsTheSameSongAgain() {
+        val app = playTwo()
+        app.tap("顺序播放")
+        assertEquals(PlayMode.REPEAT_ONE, vm.playMode)
+        val song = vm.currentSong?.title
+        vm.exoPlayer!!.seekTo(nearEndMs)
+        // Only a new start takes the position back below the one just sought.
+        await(app, "a song starts from the beginning") { vm.exoPlayer!!.currentPosition < nearEndMs }
+        assertEquals(song, vm.currentSong?.title)
+        await(app, "the repeated song plays") { vm.isPlaying }
+        assertEquals(song, vm.currentSong?.title)
     }
 
     @Test
